The animation spec test compares the spec's value and velocity with results from the very tween that the spec wraps, and passes one vector as both start value and initial velocity. A spec that delegates with the wrong time or swapped arguments could still pass. Make the expected results independent of the wrapped tween, use distinct inputs, and check the start and end of the animation as well.

The test builds one vectorized tween, hands it to the spec, and then asks that same tween for the expected value and velocity. Each assertEquals evaluates the tween's result first and the spec's result second. If the tween keeps one vector and refills it on every call, which I believe vectorized float tweens in Compose do, the spec's delegated call overwrites the expected vector before the comparison runs. Expected and actual are then one object, and the assertion compares it with itself.

Take a spec that wrongly passes 0 to its tween instead of 100_000_000. Under the present lines the tween first fills its vector for 100_000_000 ns, the spec's call then refills it for 0, and both sides read the same content, so the test passes. With a separate reference tween and a start of 2f, the reference keeps its own mid-flight value, the spec returns the value for time 0, and the check should fail. That holds whether or not the library reuses vectors, so the test no longer leans on that detail.

The second weakness needs no assumption about the library. The calls pass start, which is 0f, as the first vector and again as the initial velocity. A spec that exchanges those two arguments makes exactly the same call, so nothing can catch it. With 2f for start, 10f for end and 50f for velocity, an exchange makes the tween begin from 50f instead of 2f, and the value at time 0 gives it away. A tween probably uses the initial velocity only at the very first instant, so sampling at 0 matters for the velocity comparison too. I add 300_000_000 ns as well, because the end of the duration is the other boundary where a time mistake would show.

I could instead copy the float out of the expected vector before calling the spec. That needs the spec's result to have a static type exposing the float, which I would have to check, and it may force a cast. A second tween with identical settings keeps the comparison on whole vectors, as it is now. Building both through one small function keeps their settings from drifting apart, and its comment can explain why a fresh instance is needed, so that nobody folds them back into one later.

The duration assertion still expects 300_000_000 ns; it only receives the distinct velocity vector. The existing sample at 100_000_000 ns stays among the three times, so no check is lost. Exact equality remains reasonable, since both tweens run the same arithmetic on the same inputs. Because the comparisons now run in a loop, each carries a message with the quantity and the time, so that a failure says which sample broke. What the test should pin down is unchanged in spirit: the spec reports its own duration and otherwise passes every argument through untouched.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DeltaDecoderTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds a fresh 300 ms tween on each call. A vectorized tween may refill and return the same
+     * vector every time, so expected results must come from another instance than the one that the
+     * spec under test wraps.
+     */
+    private fun newTween() = tween<Float>(300).vectorize(Float.VectorConverter)
 
     @Test
     fun longSetHoldsEachValueOnceInOrder() {
@@ -80,16 +87,29 @@
 
     @Test
     fun animationSpecScalesDurationAndDelegatesValues() {
-        val tween = tween<Float>(300).vectorize(Float.VectorConverter)
-        val spec = DeltaDecoder(300, tween)
-        val (start, end, time) = Triple(AnimationVector(0f), AnimationVector(10f), 100_000_000L)
+        val reference = newTween()
+        val spec = DeltaDecoder(300, newTween())
+        // The three vectors all differ, so that arguments passed on in the wrong order show up.
+        val start = AnimationVector(2f)
+        val end = AnimationVector(10f)
+        val velocity = AnimationVector(50f)
         // The spec was built with 300, and 300 ms is 300 × 1_000_000 = 300_000_000 ns, whatever
         // the start and end values are.
-        assertEquals(300_000_000L, spec.getDurationNanos(start, end, start))
-        // At 100_000_000 ns, value and velocity must match the tween's own results for the same
-        // arguments.
-        assertEquals(tween.getValueFromNanos(time, start, end, start), spec.getValueFromNanos(time, start, end, start))
-        assertEquals(tween.getVelocityFromNanos(time, start, end, start), spec.getVelocityFromNanos(time, start, end, start))
+        assertEquals(300_000_000L, spec.getDurationNanos(start, end, velocity))
+        // At the first instant, on the way and at the end, value and velocity must match what the
+        // reference tween gives for the same arguments.
+        for (time in longArrayOf(0L, 100_000_000L, 300_000_000L)) {
+            assertEquals(
+                "value at $time ns",
+                reference.getValueFromNanos(time, start, end, velocity),
+                spec.getValueFromNanos(time, start, end, velocity)
+            )
+            assertEquals(
+                "velocity at $time ns",
+                reference.getVelocityFromNanos(time, start, end, velocity),
+                spec.getVelocityFromNanos(time, start, end, velocity)
+            )
+        }
     }
 
     @Test
